The render helpers are inconsistent about drawing through walls. Plain boxes and lines can already be drawn through walls, but the gradient box used for hole-style highlights is always depth-tested. World text is the reverse: it always shows through walls, so a label cannot be hidden behind terrain. Modules with a "through walls" setting therefore cannot honour it for gradient boxes or text. Both helpers should accept the same through-walls choice as boxes and lines. Existing calls must keep drawing exactly as they do today.

The file offers four drawing helpers for 3D overlays: drawBox, drawGradientBox, drawLine and drawText. Two of them, drawBox and drawLine, already come in pairs. The short form delegates with throughWalls set to false. The long form picks between the private through-walls render types, QUADS_THROUGH_WALLS and LINES_THROUGH_WALLS, and the stock RenderTypes.debugQuads() and RenderTypes.linesTranslucent(). That choice is a single ternary at each getBuffer call.

drawGradientBox has no such choice. It always fetches RenderTypes.debugQuads() for the faces and RenderTypes.linesTranslucent() for the edges, and those are presumably depth-tested. So the gradient box is hidden by any block in front of it. Its only signature is the seven-argument form with topFace and lineWidth at the end. A hole highlight drawn with it is one of the things a user most often wants to see through a wall, and right now that cannot be asked for.

drawText has the opposite problem. It hard-codes Font.DisplayMode.SEE_THROUGH in its drawText call on the buffer source. Every label shows through terrain no matter what the caller wants. A floating pop counter or a kill animation word might reasonably want to sit behind blocks like world geometry, and there is no way to get that.

The need is the same in both cases: the helpers should all expose the through-walls choice, and in the same way. I want the gradient box to follow the pattern drawBox already uses. The existing seven-argument method stays as a thin overload that forwards false. A new eight-argument method takes a trailing boolean throughWalls and does the real work. Current callers, including the hole highlight that passes halfAlpha colors and a 1.5F width, then resolve to the old signature and get exactly the render types they get today.

Inside the gradient body, the change is the same ternary drawBox uses. The faces use QUADS_THROUGH_WALLS when throughWalls is set and debugQuads() otherwise. The edges use LINES_THROUGH_WALLS or linesTranslucent(). The existing render types fit gradient faces without any change. QUADS_THROUGH_WALLS is built on DEBUG_FILLED_SNIPPET, which takes a position and a per-vertex color, and gradientQuad sets a separate color on each vertex, so the bottom-to-top fade survives. That pipeline also turns culling off. The gradient faces are all wound the same way, so with culling on they could vanish when seen from inside or behind; with culling off that cannot happen. Its render type also sorts on upload, which helps the half-transparent faces blend in a sensible order once depth no longer hides them. I do not need a third pipeline.

For text I considered keeping a single method and flipping its default. That would break every label in the program, because all present text callers rely on the see-through behaviour without asking for it. Instead the five-argument drawText becomes an overload that forwards true. A new six-argument form takes throughWalls and passes either Font.DisplayMode.SEE_THROUGH or Font.DisplayMode.NORMAL to the same drawText call on the consumers. The background color 0 and the packed light 15728880 stay as they are, so depth-tested text is still full-bright and has no background plate.

This leaves an asymmetry in the short forms. drawBox, drawLine and drawGradientBox default to false, while drawText defaults to true. That is not ideal, but it is what the code does today, and keeping it is the only way existing callers see no difference. I want a comment on the text method that states this default plainly, so that someone reading the short form does not assume it matches the others. The gradient box comment about side faces fading from bottomColor to topColor stays true. I extend it with a line saying that throughWalls makes faces and edges ignore the depth buffer like drawBox.

I also considered a more general parameter, such as passing a display mode or a render type directly. That would leak renderer types into every module and would not match how drawBox and drawLine are called, which is with the value of a module's own throughWalls setting. A boolean keeps the call sites uniform. A module can pass the same throughWalls.get() to every helper it uses.

Take a concrete case. A call to drawGradientBox with topColor 0x80FF0000, bottomColor 0x40FF0000, lineColor 0xFFFF0000, topFace true and width 1.5 currently fetches debugQuads() for the four side faces and the top face, then linesTranslucent() for twelve edges. With the new lines, that seven-argument call forwards false and fetches the same two buffers. The same arguments plus true fetch QUADS_THROUGH_WALLS and LINES_THROUGH_WALLS instead. The vertices written into them are unchanged.

For text, drawText with "3", a position, a color and scale 0.55 today renders with DisplayMode.SEE_THROUGH. After the change the five-argument form still does, because it forwards true. A call with the same arguments and false renders with DisplayMode.NORMAL, so a wall between the camera and the label hides it.

The alpha gates stay where they are. If both topColor and bottomColor have a zero alpha byte, no quad buffer is fetched at all, whatever throughWalls says. The same holds for lineColor and the edge buffer. So asking for through-walls drawing with invisible colors still costs nothing. The push, translate, rotate, scale and pop around the text call are untouched, so the pose stack stays balanced in both modes.

Nothing else in the class has to move. The pipelines and render types are already defined and registered once as static fields, and boxEdges, gradientQuad and quad take a VertexConsumer without caring which render type produced it. No imports change, because Font is already imported and DisplayMode is a nested member of it.

A test would pin down three things. The seven-argument gradient call and the five-argument text call must choose the same render types and display mode as before. The new throughWalls true path of the gradient box must select the two through-walls types for faces and edges independently. The text throughWalls false path must select the normal display mode. In practice the quickest check is in game: place a hole highlight and a label behind a block, then toggle a module's setting and watch both appear and disappear together.

@@ -75,8 +75,13 @@
         }
     }
 
+    public static void drawGradientBox(Render3DEvent event, AABB box, int topColor, int bottomColor, int lineColor, boolean topFace, float lineWidth) {
+        drawGradientBox(event, box, topColor, bottomColor, lineColor, topFace, lineWidth, false);
+    }
+
     // Side faces fade from bottomColor to topColor; the top face is drawn only when topFace is set.
-    public static void drawGradientBox(Render3DEvent event, AABB box, int topColor, int bottomColor, int lineColor, boolean topFace, float lineWidth) {
+    // With throughWalls set, faces and edges ignore the depth buffer like drawBox does.
+    public static void drawGradientBox(Render3DEvent event, AABB box, int topColor, int bottomColor, int lineColor, boolean topFace, float lineWidth, boolean throughWalls) {
         Vec3 cam = event.camera().pos;
         AABB b = box.move(-cam.x, -cam.y, -cam.z);
         PoseStack.Pose entry = event.matrices().last();
@@ -84,7 +89,7 @@
         float x2 = (float) b.maxX, y2 = (float) b.maxY, z2 = (float) b.maxZ;
 
         if ((topColor >>> 24) != 0 || (bottomColor >>> 24) != 0) {
-            VertexConsumer quads = event.consumers().getBuffer(RenderTypes.debugQuads());
+            VertexConsumer quads = event.consumers().getBuffer(throughWalls ? QUADS_THROUGH_WALLS : RenderTypes.debugQuads());
             gradientQuad(quads, entry, topColor, bottomColor, x1, z1, x2, z1, y1, y2);
             gradientQuad(quads, entry, topColor, bottomColor, x2, z2, x1, z2, y1, y2);
             gradientQuad(quads, entry, topColor, bottomColor, x1, z2, x1, z1, y1, y2);
@@ -94,7 +99,7 @@
             }
         }
         if ((lineColor >>> 24) != 0) {
-            VertexConsumer lines = event.consumers().getBuffer(RenderTypes.linesTranslucent());
+            VertexConsumer lines = event.consumers().getBuffer(throughWalls ? LINES_THROUGH_WALLS : RenderTypes.linesTranslucent());
             boxEdges(lines, entry, b, lineColor, lineWidth);
         }
     }
@@ -156,7 +161,12 @@
         consumer.addVertex(entry, dx, dy, dz).setColor(color);
     }
 
+    // Unlike the other helpers, text defaults to showing through walls.
     public static void drawText(Render3DEvent event, String text, Vec3 pos, int color, float scale) {
+        drawText(event, text, pos, color, scale, true);
+    }
+
+    public static void drawText(Render3DEvent event, String text, Vec3 pos, int color, float scale, boolean throughWalls) {
         Font textRenderer = Minecraft.getInstance().font;
         Vec3 cam = event.camera().pos;
         PoseStack matrices = event.matrices();
@@ -168,7 +178,7 @@
 
         float x = -textRenderer.width(text) / 2.0f;
         event.consumers().drawText(textRenderer, text, x, -textRenderer.lineHeight / 2.0f, color, true,
-            matrices.last().pose(), Font.DisplayMode.SEE_THROUGH, 0, 15728880);
+            matrices.last().pose(), throughWalls ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL, 0, 15728880);
 
         matrices.popPose();
     }
